When a share does not go through for any reason other than the user cancelling it, the app says nothing, so the user cannot tell whether it worked. Tell the user that sharing failed, with a more specific message where the cause is known.

The switch on baseResp.errCode knows two outcomes: ERR_OK shows 分享成功 and ERR_USER_CANCEL shows 分享已取消. It has no default, so every other code falls straight through without a toast. The user comes back from a share that was refused or never sent and sees no message at all, although success and cancellation are both announced. The existing comment states this silence openly, so it is a gap in the feature and not a slip in a condition.

The smallest fix would be a single default branch with one generic text. I prefer to separate three codes first, because the user can react differently to each: a failed send is worth retrying, a denied authorisation is not helped by an immediate retry, and an unsupported request probably points to the installed WeChat version. Everything else, including codes a later SDK might introduce, goes to a default that just says sharing failed. I keep the texts as literals with ToastUtils.showLong, as the two present messages are.

With errCode equal to ERR_SENT_FAILED, no case matches today and nothing is shown; afterwards the toast reads 分享失败，请重试. With ERR_COMM the result today is again silence, and afterwards the default gives 分享失败. ERR_OK and ERR_USER_CANCEL keep their cases and their texts. The branch serves every response that is neither payment nor login, and it already words all of them as shares, so the failure texts follow the same assumption. Login responses are handled in the other branch and get no new toast.

Two comments become false and have to follow: the class description, which speaks only of success and cancellation, and the one above the switch. Tests already drive this activity with built share responses, so that is the natural place to pin one case per named code, one unlisted code for the default, and the two old messages. If a test there expects no toast on a failed share, it has to change, since that silence is exactly what goes away.

@@ -2,7 +2,7 @@
  * The activity the WeChat SDK opens to deliver results. onCreate builds and registers an IWXAPI,
  * then hands the launch intent to handleIntent, which calls back onReq or onResp. A login response
  * posts its auth code on EventBus as Event_WX_LOGIN. Other non-payment responses show a share
- * toast when they succeed or are cancelled. Payment responses are only logged here. onResp
+ * toast for success, cancellation or failure. Payment responses are only logged here. onResp
  * finishes the activity for every response; onReq only logs and does not finish.
  */
 package com.garrotro.lovechat.wxapi;
@@ -55,13 +55,26 @@
                     EventBus.getDefault().post(event);
                 }
             }else {
-                // Error codes other than OK and user-cancel show no toast.
+                // Every error code shows a toast. Failures the user can act on have their own
+                // text, and any other code falls to the general failure message.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         ToastUtils.showLong("分享成功");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtils.showLong("分享已取消");
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        ToastUtils.showLong("分享失败，请重试");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        ToastUtils.showLong("分享失败，授权被拒绝");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        ToastUtils.showLong("分享失败，当前微信版本不支持");
+                        break;
+                    default:
+                        ToastUtils.showLong("分享失败");
                         break;
                 }
             }
